The helper that plays the system's part for services is harder to read than its job requires. Both queue drains assign inside the while condition and share one `Intent` variable that outlives both loops. The try/catch around class loading is buried three levels deep in the start loop. The self-stop sweep copies the key set and then looks each key up again. I want these loops rewritten in plainer, conventional Java. Every test that drives services passes through this code, so it should read as simply as the lifecycle it models. Tests must behave exactly as they do now.

`runServices` does three things in a row. It drains the started-service queue from `ShadowApplication` and creates or reuses a controller for each class. It drains the stopped-service queue and destroys the matching controllers. Then it sweeps the map for services that stopped themselves and publishes the survivors to `ActivityManager`. The logic is right. The way it is written gets in the reader's way.

The two drains use the old C-style idiom `while ((intent = shadowApp.getNextStartedService()) != null)`. To support that, a bare `Intent intent;` is declared at method scope. Both loops then share it, and after them it lingers holding null. A reader has to notice that the stop loop reuses the variable the start loop left behind. Nothing depends on that. It is only a side effect of the idiom. A `for` loop with the fetch as its initialiser, the null check as its condition and the fetch again as its update says "drain this queue" directly. It also confines each `intent` to its own loop. I split the header over two lines because both fetch calls together would make one very long line.

The start loop also carries the try/catch for `Class.forName` inside `if (controller == null)`. That puts the one interesting line, building and creating the controller, four levels deep and surrounded by exception plumbing. I move the lookup into a small private static helper, `serviceClass(String name)`. It returns `Class.forName(name).asSubclass(Service.class)` and turns `ClassNotFoundException` into `AssertionError`, exactly as the loop does today. The loop body then shrinks to: look up the controller, build and create one if absent, put it in the map.

I considered `services.computeIfAbsent` for that lookup-or-create step. It doesn't fit cleanly. The lambda would capture `intent`, which is not effectively final in a `for` loop with an update clause, so I would need a throwaway copy. It would also hide the `create()` call inside a lambda, which matters here because `create()` runs `onCreate`. A plain null check after `get` stays clearer.

The self-stop sweep iterates over `new ArrayList<>(services.keySet())`, with a comment explaining the copy, and calls `services.get(name)` and later `services.remove(name)` for every key. That is the workaround people use when they don't want to deal with an iterator. The standard idiom for "walk a map and drop some entries" is an `Iterator` over `entrySet()` with `entries.remove()`. It walks the map once, needs no lookups by key, and needs no defensive copy. The comment about copying then becomes false, so I replace it with one that explains the in-place removal. This needs a `java.util.Iterator` import, which goes between `ArrayList` and `LinkedHashMap`.

Order and semantics have to stay the same. `services` is a `LinkedHashMap`, so its entry iterator yields insertion order, the same order the copied key list had. The running list therefore comes out in the same order. In the self-stopped branch the old code did `services.remove(name).destroy()`, which removes first and then destroys. The new code calls `entries.remove()` and then `controller.destroy()`, the same sequence. In the other branch the `ComponentName` is still built from the class name, now taken from `entry.getKey()`.

Exceptions stay as they are. A class that is not a `Service` throws `ClassCastException` from `asSubclass`, and the old catch never caught that either. A missing class still becomes `AssertionError` wrapping the `ClassNotFoundException`. The comment on `asSubclass` moves onto the helper's javadoc. The note that `create()` runs `onCreate` once per class stays at the call site, where it still holds.

Here is an example. Suppose an activity starts `FlashLightService`, so the started queue holds one intent for `com.mellerix.simpleflashlight.FlashLightService` and the map is empty. Today the while assignment sets `intent` to that intent, `services.get` returns null, and the controller is built, created and put. Then `startCommand(0, 1)` runs, the next fetch returns null, and the method-scope `intent` stays null going into the stop loop. With the new lines, the loop initialiser gets the same intent and the same get/build/create/put/startCommand sequence follows. The update fetch returns null, the loop ends, and that `intent` goes out of scope. The stop loop starts with its own fetch.

A second example: the map holds that one controller and the service has called `stopSelf`. Today the key list `[com.mellerix.simpleflashlight.FlashLightService]` is copied. `shadowOf(services.get(name).get()).isStoppedBySelf()` is true, so the entry is removed and destroyed, and `setServices` receives an empty list. With the iterator, `entry.getValue()` is the same controller, the same shadow check is true, and `entries.remove()` then `destroy()` run. `setServices` again gets an empty list. `service(FlashLightService.class)` then returns null, which is what a widget test asserting null after a self-stop relies on.

Nothing public changes. `services`, `runServices`, `service`, `field`, `drawableRes` and `launch` keep their signatures. The subclasses that call `launch()`, `runServices()` and `service(FlashLightService.class)` compile and see the same map contents. The new helper is private, so no subclass can come to depend on it. The class header comment, which says the map is filled by starts and emptied by stops and self-stops, is still accurate.

One edge case needs care: the `controller` name inside the sweep. The start and stop loops each declare `controller` in their own body scope. Because the start and stop loops each scope their `controller` to their own bodies, declaring another `controller` inside the `while (entries.hasNext())` body clashes with neither. The existing tests exercise launch, repeated starts, external stops and self-stops, which already pins down the behaviour. If anything, a test that starts and stops the same service within one `runServices` call, and asserts that `service` then returns null, would guard the "stops after starts" ordering this refactor must keep.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,18 +79,13 @@
         // Posted main-looper work runs first, since it may start or stop services before the
         // queues are read.
         ShadowLooper.idleMainLooper();
-        Intent intent;
-        while ((intent = shadowApp.getNextStartedService()) != null) {
+        for (Intent intent = shadowApp.getNextStartedService(); intent != null;
+                intent = shadowApp.getNextStartedService()) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                try {
-                    // asSubclass fails with ClassCastException if the named class is not a
-                    // Service, and create() runs onCreate once per class.
-                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                // create() runs onCreate once per class.
+                controller = Robolectric.buildService(serviceClass(name), intent).create();
                 services.put(name, controller);
             }
             // Flags are 0 and startId is 1 on every call, so startId never grows across repeated
@@ -98,25 +94,44 @@
         }
         // Stops are handled after starts, so a service started and stopped within one call ends
         // destroyed.
-        while ((intent = shadowApp.getNextStoppedService()) != null) {
+        for (Intent intent = shadowApp.getNextStoppedService(); intent != null;
+                intent = shadowApp.getNextStoppedService()) {
             ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
             // A stop for a service that was never created is ignored.
             if (controller != null) controller.destroy();
         }
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        // The keys are copied because the loop removes entries from the map.
-        for (String name : new ArrayList<>(services.keySet())) {
-            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
+        // The iterator removes self-stopped entries in place, so the map is walked only once and
+        // no key is looked up again.
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries = services.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+            ServiceController<? extends Service> controller = entry.getValue();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                entries.remove();
+                controller.destroy();
             } else {
                 ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-                info.service = new ComponentName(app, name);
+                info.service = new ComponentName(app, entry.getKey());
                 running.add(info);
             }
         }
         // setServices replaces the list, so getRunningServices reports exactly the services left
         // in the map.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /**
+     * Resolves a started intent's class name to its Service class. A missing class fails the test
+     * with AssertionError, and asSubclass fails with ClassCastException if the named class is not
+     * a Service.
+     */
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static Object field(Object owner, String name) throws Exception {
